A stock take entry only gives its variance as one signed figure, in quantity and in value. When those figures are added up for a report, missing stock and extra stock cancel each other out, so a take with large losses can look almost clean. We want entries to report the shortage and the surplus separately, as quantity, as value and as value excluding tax, available to reports like the existing variance columns. It should also be possible to ask an entry which way it is out. Existing variance figures must stay as they are, and uncounted entries must count as neither.

The present code treats variance as a single signed number. The comment in getVariance states the rule: actual minus expected, so a count of 10 against an expected 12 gives -2. getVarianceValue then multiplies that quantity by a cost, and getVarianceValueEx takes the tax off where the item's prices include it. Each figure is right for one entry. The trouble starts when several entries are added together.

Adding them up is exactly what happens. StockTakeReportProvider registers VARIANCE_COST with a SUM calculation, so the total at the foot of the report is a net figure. A net figure answers whether the stock is worth more or less than expected overall, but not how much stock has gone missing. Nothing on the entry gives the second answer directly; the sign has to be picked apart by whoever reads each row.

Two entries show it. The first expects 12, has a count of 10 and costs 1.50 per atomic unit, so its variance is -2 and its value is -3.00. The second expects 5, has a count of 9 and costs 0.50, so its variance is 4 and its value is 2.00. Summing VARIANCE_COST today gives -1.00, which hides a loss of 3.00 behind a gain that may be nothing more than a miscount.

With the split, the first entry has a shortage value of -3.00 and a surplus value of 0.00, and the second has 0.00 and 2.00. The shortage column then sums to -3.00 and the surplus column to 2.00. The old column still sums to -1.00, and the three totals agree with one another because the two sides add back to the net.

I keep the shortage negative rather than turning it into a positive amount. A positive loss might read more naturally in a heading, but it would make the sign mean one thing in the variance column and another beside it. Keeping the sign means shortage plus surplus equals variance, which is easy to explain to whoever reads the report and easy to check in a test. A report that wants a positive figure can flip it when it formats.

The side that does not apply gives zero, not null. A null cell in a summed column depends on how the report library treats missing values, and I do not want to lean on that. Zero also follows what getVariance already does for an entry that is not recorded, where it returns a Quantity of 0.0. The one case in which I pass a null through is when the variance itself is null, because getVarianceValue and getVarianceValueEx already answer null there and the new getters should not invent a number.

Uncounted entries need care, since reading them as a total loss would be the worst possible mistake. Because getVariance returns zero for them, both hasShortage and hasSurplus are false, and all the split figures come out as zero. The comment in getVariance currently mentions only hasVariance as a consequence of that zero, so I extend it to name the two new questions as well. Anyone tempted to change the zero to something else then sees what depends on it.

For the direction test I do not rely on the sign alone. hasVariance decides through isZero on the quantity, and the raw values are doubles, so a subtraction can leave a minute remainder. I have to check how much isZero forgives, but if it does allow some rounding, a bare comparison with zero could call an entry short while hasVariance says it has no variance. Asking isZero first and then looking at the sign keeps the three answers consistent. The price is that a remainder isZero dismisses goes to neither side, which is what I want.

The alternative is to leave the entry alone and split the figures in the report, with an expression on the variance column. That would put the meaning of a shortage, including the uncounted case and the zero test, into report code, and any other screen would have to repeat it. The entry already owns the variance and its value, and it already publishes them as derived properties, so the split belongs beside them. Another way is a single getter with a direction argument, but a derived property is declared with a plain name such as varianceValueEx, probably resolved to a getter without arguments, so separate getters fit.

The derived properties therefore follow the same pattern as VARIANCE_COST: a constant in Props whose string matches the getter. I use shortageValue and surplusValue for the costs, with the Ex forms alongside, and shortage and surplus for the quantities. The strings must match the getter names exactly, since a slip there would probably only surface when a report runs. These are computed figures like their neighbours, so I expect no effect on what is stored.

The getters build on getVariance, getVarianceValue and getVarianceValueEx instead of recomputing from the counts and costs. That matters because StockEntryAggregate extends this class and overrides all three. If I multiplied quantity by cost again in the new getters, an aggregate could show a shortage value that disagrees with its own variance value. Going through the overridden methods, the aggregate gets figures that match what it already reports, without any change to it.

There is a consequence to accept there. An aggregate probably combines several entries into one variance before my code sees it, so its shortage is the shortage of the combined figure and not the sum of the shortages of its parts. An item short by 2 in one area and over by 2 in another would then show as neither. That is reasonable for a row that stands for the item as a whole, and a report that needs the split per area can work from the individual entries. The side is also chosen by quantity, not by the sign of the value, so an odd cost cannot move an entry to the other side.

The existing figures keep their results, as the bodies of the variance getters and of hasVariance are not touched. The new value getters do ask for the variance more than once, first for the price and then for the direction, so a live take whose stock moves between the two reads could in principle give a mismatched answer. hasVariance already reads the variance twice in the same way, and the figures that matter are those of a finished take, so I do not add machinery for it.

A test should pin down the three basic cases: counted below expected, counted above expected, and equal. For the first it should check -2 and -3.00 on the shortage side and zero on the surplus side, and the reverse for the second. It should check that an uncounted entry answers false to both questions and gives zero quantities, that shortage plus surplus equals the variance value, and that the Ex figures match getVarianceValueEx for an item with tax included and for one without. Reading each new derived property once by its constant would catch a mistyped name.

@@ -51,6 +51,23 @@
 		public PersistentObject.DerivedProperty<Price> VARIANCE_COST_EX = new PersistentObject.DerivedProperty<Price>(
 				StockTakeEntry.class, "varianceValueEx");
 
+		/**
+		 * The variance split by direction. An entry falls on one side at most and gives zero on the
+		 * other, so summing a column does not let shortages and surpluses cancel out.
+		 */
+		public PersistentObject.DerivedProperty<Quantity> SHORTAGE = new PersistentObject.DerivedProperty<Quantity>(
+				StockTakeEntry.class, "shortage");
+		public PersistentObject.DerivedProperty<Quantity> SURPLUS = new PersistentObject.DerivedProperty<Quantity>(
+				StockTakeEntry.class, "surplus");
+		public PersistentObject.DerivedProperty<Price> SHORTAGE_COST = new PersistentObject.DerivedProperty<Price>(
+				StockTakeEntry.class, "shortageValue");
+		public PersistentObject.DerivedProperty<Price> SHORTAGE_COST_EX = new PersistentObject.DerivedProperty<Price>(
+				StockTakeEntry.class, "shortageValueEx");
+		public PersistentObject.DerivedProperty<Price> SURPLUS_COST = new PersistentObject.DerivedProperty<Price>(
+				StockTakeEntry.class, "surplusValue");
+		public PersistentObject.DerivedProperty<Price> SURPLUS_COST_EX = new PersistentObject.DerivedProperty<Price>(
+				StockTakeEntry.class, "surplusValueEx");
+
 		public PersistentObject.DerivedProperty<StockGroup> STOCK_GROUP = new PersistentObject.DerivedProperty<StockGroup>(
 				StockTakeEntry.class, "stockGroup");
 
@@ -207,7 +224,8 @@
 	 */
 	public Quantity getVariance() {
 		// Variance is actual minus expected. For example, counted 10 and expected 12 gives -2. An
-		// uncounted entry gives zero rather than null, so hasVariance() is false for it.
+		// uncounted entry gives zero rather than null, so hasVariance(), hasShortage() and
+		// hasSurplus() are all false for it.
 		Quantity actual = getActualQuantity();
 		if (actual != null) {
 			double actualQuantity = actual.getRawValue();
@@ -220,6 +238,29 @@
 		return new Quantity(getStockItem().getDisplayMeasureUnitContainer(), 0.0, true);
 	}
 
+	/**
+	 * @return the variance when less was counted than expected, as a negative
+	 *         quantity, otherwise zero.
+	 */
+	public Quantity getShortage() {
+		Quantity variance = getVariance();
+		if (variance == null || hasShortage()) {
+			return variance;
+		}
+		return new Quantity(getStockItem().getDisplayMeasureUnitContainer(), 0.0, true);
+	}
+
+	/**
+	 * @return the variance when more was counted than expected, otherwise zero.
+	 */
+	public Quantity getSurplus() {
+		Quantity variance = getVariance();
+		if (variance == null || hasSurplus()) {
+			return variance;
+		}
+		return new Quantity(getStockItem().getDisplayMeasureUnitContainer(), 0.0, true);
+	}
+
 	public Price getVarianceValue() {
 		Quantity variance = getVariance();
 		if (variance == null) {
@@ -230,6 +271,29 @@
 		return new Price(qty * cost, 0.0);
 	}
 
+	/**
+	 * @return the variance value when there is a shortage, keeping its negative
+	 *         sign, otherwise zero.
+	 */
+	public Price getShortageValue() {
+		Price varianceValue = getVarianceValue();
+		if (varianceValue == null || hasShortage()) {
+			return varianceValue;
+		}
+		return new Price(0.0, 0.0);
+	}
+
+	/**
+	 * @return the variance value when there is a surplus, otherwise zero.
+	 */
+	public Price getSurplusValue() {
+		Price varianceValue = getVarianceValue();
+		if (varianceValue == null || hasSurplus()) {
+			return varianceValue;
+		}
+		return new Price(0.0, 0.0);
+	}
+
 	public Price getVarianceValueEx() {
 		Price varianceEx = getVarianceValue();
 		if (varianceEx == null) {
@@ -239,6 +303,28 @@
 			varianceEx = FinanceUtils.removeTax(varianceEx, SystemProperty.getInstance().getBaseTaxRate());
 		}
 		return varianceEx;
+	}
+
+	/**
+	 * @return the shortage value excluding tax, zero if there is no shortage.
+	 */
+	public Price getShortageValueEx() {
+		Price varianceValueEx = getVarianceValueEx();
+		if (varianceValueEx == null || hasShortage()) {
+			return varianceValueEx;
+		}
+		return new Price(0.0, 0.0);
+	}
+
+	/**
+	 * @return the surplus value excluding tax, zero if there is no surplus.
+	 */
+	public Price getSurplusValueEx() {
+		Price varianceValueEx = getVarianceValueEx();
+		if (varianceValueEx == null || hasSurplus()) {
+			return varianceValueEx;
+		}
+		return new Price(0.0, 0.0);
 	}
 
 
@@ -378,6 +464,23 @@
 		return !getVariance().isZero();
 	}
 
+	/**
+	 * @return true if the entry is recorded and less was counted than expected.
+	 */
+	public boolean hasShortage() {
+		// isZero() is asked first so that this never disagrees with hasVariance().
+		Quantity variance = getVariance();
+		return variance != null && !variance.isZero() && variance.getRawValue() < 0;
+	}
+
+	/**
+	 * @return true if the entry is recorded and more was counted than expected.
+	 */
+	public boolean hasSurplus() {
+		Quantity variance = getVariance();
+		return variance != null && !variance.isZero() && variance.getRawValue() > 0;
+	}
+
 	public StockGroup getStockGroup() {
 		return getStockItem().getStockGroup();
 	}
